The skill list forgets an active search. After a search, pulling down to refresh or tapping reload on the error or empty page loads the plain skill list. The search box still shows the old text. Scrolling to the bottom also asks for more unfiltered skills, which get mixed into the search results. Refresh and reload should keep the current search, and load-more should stay off while a search is active. Clearing the search, or submitting an empty one, should bring back the normal list with load-more working again.

Besides the first load in onViewCreated, three paths fill the shared skillList. The search view's enter and cancel listeners call presenter.searchSkills with a query. The pull-to-refresh listener calls presenter.loadSkills in onRefresh and presenter.refreshSkills in onLoadMore. The LoadSir reload listener calls presenter.loadSkills. None of these remembers whether a search produced the list on screen. The two listeners on the refresh layout and the LoadSir reload therefore always act as if no search exists.

Take a search for "fire". The enter listener scrolls to the top and calls searchSkills(context, "fire", skillList), and the list probably narrows to matching skills. If the user then pulls down, onRefresh calls loadSkills(context, skillList). That probably refills the list with every skill, while the search box in the activity still reads "fire". If the user scrolls to the end instead, onLoadMore calls refreshSkills(context, skillList). Judging by the paging comment on onItemsInserted, that probably appends the next page of the unfiltered list under the search hits. Either way, what is shown no longer matches the query.

The fix is for the fragment to track the query that produced the current list. I keep a currentQuery field. It is null while the full list is shown and holds the query string after a non-blank search. One private search helper serves both the enter and the cancel listener, so the two stay consistent. It sets currentQuery, or clears it when the query is null or only whitespace. It then turns load-more on or off, and calls searchSkills with the query exactly as it was typed, as today. A second private helper, reload, re-runs searchSkills with currentQuery when a search is active and otherwise falls back to loadSkills. onRefresh and the LoadSir reload both use it. With the new lines, pulling down after searching "fire" calls searchSkills(context, "fire", skillList), and after cancelling to an empty box it calls loadSkills as before.

Load-more is harder. The presenter offers no way to page a search: refreshSkills takes only a context and the list. So a search can only be repeated, not extended. I switch load-more off through refreshLayout.setEnableLoadMore while a query is active and back on when it is cleared. I also guard onLoadMore. If it still fires while a query is active, perhaps because the base class re-enables load-more, it finishes the load-more animation with finishLoadMore and returns without calling the presenter. Otherwise the footer could spin forever. The alternative, sending the query through refreshSkills, would mean changing the presenter's interface, which other code implements. That reaches beyond this class.

Edge cases come next. The cancel listener passes searchView.getSearchText(). If that is empty, currentQuery becomes null, load-more returns and the next refresh loads the full list. A query of only spaces counts as no search for tracking, but it is still passed unchanged to searchSkills, so the presenter's handling of it stays the same. When the fragment's view is rebuilt, initView makes a fresh skillList, and onViewCreated loads the plain list into it. I reset currentQuery there, next to the new list, so the state matches what onViewCreated loads.

Some things stay the same. The first load in onViewCreated still calls loadSkills. The enter and cancel listeners still scroll to position 0 before searching. The back listener, the grid setup and the click handling stay as they are. The comment on initLoadService says reload runs the same loadSkills call as pull-to-refresh. That is no longer true, so I rewrite it to say reload repeats the active search, or loads the list when there is none. I also add a short comment on the new field.

A test should pin down several cases using a fake SkillListView that records calls. Start with a search for "fire". A simulated refresh should then record searchSkills with "fire", and so should the LoadSir reload. The load-more listener should record no refreshSkills call. After a cancel with empty text, a refresh should record loadSkills, and load-more should record refreshSkills again. A blank query such as " " should still reach searchSkills unchanged but leave refresh on loadSkills.

@@ -61,6 +61,12 @@
     private LoadService loadService;
 
     /**
+     * The query of the search that filled skillList, or null while the full list is shown.
+     * Refresh and reload repeat it, and load-more stays off while it is set.
+     */
+    private String currentQuery;
+
+    /**
      * Takes no arguments, so the presenter must still be supplied through setPresenter.
      */
     public static TrpgSkillFragment newInstance() {
@@ -117,11 +123,11 @@
                 // Both enter and cancel scroll back to the top before searching. Cancel searches
                 // again with the text the view currently holds.
                 recyclerView.scrollToPosition(0);
-                presenter.searchSkills(getContext(), query, skillList);
+                search(query);
             });
             searchView.setOnCancelClickListener(() -> {
                 recyclerView.scrollToPosition(0);
-                presenter.searchSkills(getContext(), searchView.getSearchText(), skillList);
+                search(searchView.getSearchText());
             });
             searchView.setOnBackClickListener(() -> finishActivity());
         }
@@ -130,17 +136,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A search cannot be paged, so no unfiltered page is appended to its results.
+                if (currentQuery != null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 presenter.refreshSkills(getContext(), skillList);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.loadSkills(getContext(), skillList);
+                reload();
             }
         });
 
         // 构建列表视图
         skillList = new ArrayList<>();
+        currentQuery = null;
         adapter = new TrpgSkillAdapter(skillList);
         // A GridLayoutManager with 2 spans is a LinearLayoutManager subclass, so it is stored in
         // that type and set to vertical.
@@ -164,9 +176,23 @@
     }
 
     protected void initLoadService(View view) {
-        // LoadSir wraps the view in a load layout. Its reload action runs the same loadSkills call
-        // as pull-to-refresh.
-        loadService = LoadSir.getDefault().register(view, (Callback.OnReloadListener) v -> presenter.loadSkills(getContext(), skillList));
+        // LoadSir wraps the view in a load layout. Its reload action, like pull-to-refresh,
+        // repeats the active search or loads the list when there is none.
+        loadService = LoadSir.getDefault().register(view, (Callback.OnReloadListener) v -> reload());
+    }
+
+    private void search(String query) {
+        currentQuery = (query == null || query.trim().isEmpty()) ? null : query;
+        refreshLayout.setEnableLoadMore(currentQuery == null);
+        presenter.searchSkills(getContext(), query, skillList);
+    }
+
+    private void reload() {
+        if (currentQuery != null) {
+            presenter.searchSkills(getContext(), currentQuery, skillList);
+        } else {
+            presenter.loadSkills(getContext(), skillList);
+        }
     }
 
     /**
